Sharing an empty bitmap through the native share call behaves inconsistently. A bitmap with zero width clears the pending share data but never sends the "ok"/"status" event that every failure sends, so the ActionScript side can wait for a reply that never arrives. A bitmap with zero height but positive width goes on to bitmap creation and fails there instead of being recognised as empty. Both cases should be rejected before any copying, and the caller should always get the same "ok"/"status" notification when nothing is shared. Valid bitmaps and the optional title and subject must keep working exactly as today.

Today the function casts args[0] to FREBitmapData and stores it in the extension context. It acquires it, reads the width and height, releases it, and then acquires it again for the copy. It tests only the width. When PW is positive it creates an ARGB_8888 Bitmap of PW by PH, copies the pixels, reads an optional title and subject, and calls shareToOther. When PW is not positive, the else branch calls cleardata and nothing else. Both catch blocks print the stack trace, call cleardata, and dispatch "ok" with level "status". The existing comments already point out the two gaps: height is never tested, and the empty-width path sends no status event.

This is a real problem because the status event is how the runtime learns that a share attempt is over. The function is registered as "AzrNativeSocialAvtivityShow", and the ActionScript side probably listens for that event to re-enable its UI or to move on. On the zero-width path it never arrives. The zero-height case does produce the event, but only by accident: Bitmap.createBitmap throws on a zero dimension, and the generic catch handles it and prints a stack trace for what is really ordinary input.

The fix treats "empty bitmap" as a single case with one outcome. The test becomes PW > 0 && PH > 0, and whenever it fails the data is cleared and "ok"/"status" is dispatched, the same as a failure. I could have added a height check that returned early and left the else branch alone. That would still leave two different ways of reporting "nothing was shared". Sending the same signal on every non-share path is what the caller needs.

The clear-and-dispatch pair will then appear in three places: the else branch and both catch blocks. I am pulling it into a small private static helper, abortShare, so the three paths cannot drift apart again. The catch blocks keep their printStackTrace calls, because those paths still mean something unexpected went wrong. The empty-bitmap path does not print a trace, since it is not an error in the code.

I am also restructuring the acquire sequence. The current release followed by an immediate acquire does nothing useful. Acquiring once, reading both dimensions and then copying leaves the FREBitmapData in the same state when the method returns as it is today: acquired and not released. cleardata probably handles any later cleanup, and I am not changing that contract. I am rewording the comment so it stays accurate: the data is acquired once and not released in this method on any path.

The two identical try/catch blocks for title and subject become calls to a second helper, optionalString(args, index). It returns args[index].getAsString() and falls back to "" on any Exception or Error. This keeps the current behaviour exactly. A missing argument throws ArrayIndexOutOfBoundsException, a null FREObject throws NullPointerException, and a non-string value makes getAsString throw. All three still become the empty string, and the values reach shareToOther in the same order. The header comment at the top of the file describes the old zero-width behaviour, so it has to change to say that any empty bitmap clears the data and dispatches "ok"/"status".

Some concrete inputs. A 0 by 50 bitmap today reaches the else branch, calls cleardata and sends no event. With the change it fails PW > 0 && PH > 0, and abortShare clears the data and dispatches "ok"/"status". A 100 by 0 bitmap today passes the width test, createBitmap(100, 0, ARGB_8888) throws IllegalArgumentException, and the catch prints a trace, clears and dispatches. With the change, createBitmap is never called, no trace is printed, and the same clear-and-dispatch happens. A 640 by 480 bitmap passed with only args[0] behaves the same as before: a 640 by 480 Bitmap is created and filled, title and subject are both "", and shareToOther("", "") is called.

For edge cases: negative dimensions are rejected by the new condition just as zero is, although FREBitmapData should not report them anyway. A failing cast of args[0], or an exception from acquire, still lands in the catch blocks with the same observable result. If cleardata throws inside abortShare on the empty path, the exception is caught and abortShare runs again from the catch. That matches today's else branch, whose cleardata call sits inside the same try. The method still returns null in every case, and the empty outer try/finally stays as it is.

A test should pin down several things. Zero width and zero height each produce exactly one "ok"/"status" dispatch and no call to shareToOther. A valid bitmap still produces shareToOther with the supplied title and subject. Calls with one or two arguments, or with non-string extras, fall back to "" for the missing values.

@@ -1,8 +1,9 @@
 /*
  * Shares an image from the runtime to other apps by way of the shared extension context. It stores
  * args[0] in context.inputValue and copies its pixels into a new ARGB_8888 bitmap in context.bm.
- * It then calls shareToOther with an optional title and subject. Zero width only clears the data,
- * while a failure clears it and dispatches "ok"/"status". The call always returns null.
+ * It then calls shareToOther with an optional title and subject. An empty bitmap (zero width or
+ * zero height) and any failure both clear the data and dispatch "ok"/"status", so the caller always
+ * hears back when nothing is shared. The call always returns null.
  */
 package com.allatra.azercustomgallery;
 
@@ -24,44 +25,31 @@
         {
             try{
                 AzrCustomGalleryExtension.context.inputValue = (FREBitmapData)args[0];
+                // The bitmap data is acquired once for both the size query and the copy below and is
+                // not released in this method on any path.
                 AzrCustomGalleryExtension.context.inputValue.acquire();
                 int PW = AzrCustomGalleryExtension.context.inputValue.getWidth();
                 int PH = AzrCustomGalleryExtension.context.inputValue.getHeight();
-                AzrCustomGalleryExtension.context.inputValue.release();
-                // The bitmap data is acquired again for the copy below and is not released in this
-                // method on any path.
-                AzrCustomGalleryExtension.context.inputValue.acquire();
-                // Only the width is tested, so zero height with positive width throws inside
-                // createBitmap and is handled by the outer catch.
-                if( PW > 0 ) {
+                // Both dimensions are tested so an empty bitmap never reaches createBitmap.
+                if( PW > 0 && PH > 0 ) {
                     AzrCustomGalleryExtension.context.bm = Bitmap.createBitmap(PW, PH, Bitmap.Config.ARGB_8888);
                     AzrCustomGalleryExtension.context.copyInputValueToBitmap();
 
-                    String title = "";
-                    // A missing argument or one that is not a string throws here, and the error is
-                    // swallowed, leaving the empty string.
-                    try{
-                        title = args[1].getAsString();
-                    }catch (Exception  | Error e){}
-
-                    String subject = "";
-                    try{
-                        subject = args[2].getAsString();
-                    }catch (Exception  | Error e){}
+                    String title = optionalString(args, 1);
+                    String subject = optionalString(args, 2);
 
                     AzrCustomGalleryExtension.context.shareToOther(title, subject);
                 }else{
-                    // No status event is sent on this path, unlike the catch blocks below.
-                    AzrCustomGalleryExtension.context.cleardata();
+                    // An empty bitmap has nothing to share. It is reported the same way as a failure
+                    // so the caller always receives "ok"/"status".
+                    abortShare();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                AzrCustomGalleryExtension.context.cleardata();
-                AzrCustomGalleryExtension.context.dispatchStatusEventAsync("ok", "status");
+                abortShare();
             }catch (Error e){
                 e.printStackTrace();
-                AzrCustomGalleryExtension.context.cleardata();
-                AzrCustomGalleryExtension.context.dispatchStatusEventAsync("ok", "status");
+                abortShare();
             }
 
         }
@@ -71,4 +59,24 @@
         return null;
     }
 
+    /**
+     * Reads args[index] as a string. A missing argument or one that is not a string throws, and
+     * the error is swallowed, giving the empty string.
+     */
+    private static String optionalString(FREObject[] args, int index) {
+        try{
+            return args[index].getAsString();
+        }catch (Exception  | Error e){
+            return "";
+        }
+    }
+
+    /**
+     * Clears the shared data and tells the runtime that nothing was shared.
+     */
+    private static void abortShare() {
+        AzrCustomGalleryExtension.context.cleardata();
+        AzrCustomGalleryExtension.context.dispatchStatusEventAsync("ok", "status");
+    }
+
 }
